When a user scrolls quickly through a long shelf or list, every visible row pushes a load onto the loader's stack. Nothing ever leaves the stack except by being run or by a full clear. The newest requests run first, but the old ones pile up underneath. The single background thread then keeps fetching or extracting covers for rows that have long scrolled away.

I want an optional cap on how many loads may wait. When the cap is exceeded, the oldest waiting requests are discarded. By default there is no cap, so behaviour stays exactly as it is today.

Today both loadImage and loadImageFromDisk build a StackTask and push it onto taskStack while holding lock. Each then sends message 1 to the handler. TaskHandler pops from the top until the stack is empty, so the newest request always runs next. That is the whole point of the class, as the class comment says. What nothing does is limit the depth of the stack. A list adapter that calls loadImageFromDisk for every row it binds can queue dozens of book-cover extractions during one fling. Each extraction that finds no saved cover file opens a Book, reads the cover and saves it. The tasks at the bottom belong to rows the user scrolled past first, so they are the least likely still to matter. They still run eventually, on a thread that has only MIN_PRIORITY to begin with.

The only existing tool is clear(), which throws away everything that is waiting. That is too blunt for scrolling, because it also drops requests for rows that are still on screen. What the stack shape suggests is cheaper: the stale work sits at the bottom, which is index 0 of the underlying Vector. Trimming from there keeps the freshest requests intact.

I plan a maxPendingTasks field that defaults to 0. Any value of 0 or less means unbounded, so existing callers see no change unless they opt in. A public setMaxPendingTasks and a matching getter expose it. I read and write the field under lock, the same monitor that already guards every push, pop and clear. That way the worker thread and callers never see a half-applied limit. The setter also trims immediately. Otherwise, lowering the limit while the stack is deep would leave it over the limit until the next push. Negative arguments are clamped to 0 so the stored value has a single meaning for "no limit".

The trimming itself lives in a private trimStack helper. It returns at once when the limit is not positive. Otherwise it calls taskStack.remove(0) until size() no longer exceeds the limit. Stack extends Vector, so remove(0) drops the bottom element, which is the oldest push. The helper assumes the caller already holds lock, and its comment says so. Every call site is inside an existing synchronized (lock) block, or inside the setter's own block.

There are exactly three places where tasks enter the stack: both branches of the urgent if/else in loadImage, and the single push in loadImageFromDisk. I call trimStack() right after the push in loadImage, after the if/else and still inside the synchronized block. I do the same after the push in loadImageFromDisk. I leave the urgent branches as they are. They push identically today, and changing how urgency is treated is a separate matter from bounding the depth.

A walk through one example. With no limit set, pushing covers A, B, C and D in that order leaves the stack as A, B, C, D from bottom to top. The worker runs D, C, B, then A. With setMaxPendingTasks(3), the fourth push briefly makes the size 4. trimStack then removes A, leaving B, C, D, and the worker runs D, C, B. If the limit is set to 2 while B, C and D are waiting, the setter removes B at once and leaves C and D. Calling setMaxPendingTasks(-5) stores 0, and the stack grows freely again.

A dropped task never runs, so its listener receives no DisplayTask. That matches what clear() already does to waiting tasks, and I document it on the setter so callers know not to wait for a callback. The adapters probably just rebind and request again when a row comes back on screen. Tasks the worker has already popped are outside the stack and finish normally, as they do with clear(). The extra empty messages sent for dropped tasks are harmless. handleMessage checks isEmpty before doing anything, and the first message drains whatever is there.

The header comment describes how callers push and the worker drains. I extend it with one sentence: an optional limit drops the oldest waiting tasks. That way the file's description stays true.

A test should pin down four things. First, that the default keeps every pushed task. Second, that with a limit of N and N+k pushes, exactly the k oldest are discarded and the remainder run newest-first. Third, that lowering the limit trims the waiting stack immediately. Fourth, that a non-positive argument reads back as 0 from the getter and behaves as unbounded. Stalling the worker, for instance by having the first task block until released, makes the waiting stack observable without timing races.

@@ -2,6 +2,7 @@
  * Queues image and book-cover loads on a stack that one low-priority HandlerThread serves, so the
  * newest request runs first. Callers push a StackTask under lock and send message 1. TaskHandler
  * then pops and runs tasks until the stack is empty, releasing the lock before each task runs.
+ * An optional limit on waiting tasks drops the oldest ones from the bottom of the stack.
  * Network loads go through the base loadImageSync, while direct tasks extract a cover through Book
  * and post a DisplayTask to mainHandler.
  */
@@ -30,6 +31,11 @@
 	 * Guards every push, pop and clear, since callers and the worker thread share taskStack.
 	 */
 	private byte[] lock = new byte[0]; // 给堆栈加锁
+
+	/**
+	 * Most tasks allowed to wait on taskStack; 0 means no limit. Guarded by lock.
+	 */
+	private int maxPendingTasks = 0;
 	HandlerThread thread = null;
 	Handler handler = null;
 
@@ -46,6 +52,37 @@
 		// Drops only tasks still waiting; a task already popped keeps running.
 		synchronized (lock) {
 			taskStack.clear();
+		}
+	}
+
+	/**
+	 * Limits how many tasks may wait on the stack. When a push exceeds the limit, the oldest
+	 * waiting tasks at the bottom of the stack are dropped and their listeners get no callback.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxPendingTasks(int max) {
+		synchronized (lock) {
+			maxPendingTasks = max > 0 ? max : 0;
+			trimStack();
+		}
+	}
+
+	public int getMaxPendingTasks() {
+		synchronized (lock) {
+			return maxPendingTasks;
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting tasks until the stack fits the limit. Must be called while holding
+	 * lock.
+	 */
+	private void trimStack() {
+		if (maxPendingTasks <= 0) {
+			return;
+		}
+		while (taskStack.size() > maxPendingTasks) {
+			taskStack.remove(0); // 栈底是最早的任务
 		}
 	}
 
@@ -63,6 +100,7 @@
 				} else {
 					taskStack.push(task);
 				}
+				trimStack();
 			}
 			// Each request sends a message, but the first message handled drains the whole stack,
 			// so later messages find it empty.
@@ -81,6 +119,7 @@
 			task.direct = true;
 			synchronized (lock) {
 				taskStack.push(task);
+				trimStack();
 			}
 			handler.sendEmptyMessage(1);
 		}
